When nobody responds, the program reminder stays on screen indefinitely and covers whatever is playing. It should close itself after a fixed wait, without starting playback, just as Cancel does. Choosing either button before then should behave exactly as it does today.

Right now `initViews` fills the prompt, gives the confirm button focus and wires the two click listeners. Besides the early return in `initViews` for a missing channel, the only ways to close the dialog are `onPlayClicked`, which broadcasts the channel and then calls `dismissAllowingStateLoss`, and `onCancelClicked`, which only dismisses. A reminder is about a program that is about to start. If the viewer is away from the remote, the prompt just sits there long after the moment has passed. Nothing in the class ever closes it on its own.

I want the dialog to cancel itself after a fixed delay. Timing out is a passive outcome, so it should not start playback. It should do the same thing as cancel, which is a plain `dismissAllowingStateLoss`. I will schedule a `Runnable` with `postDelayed` on `binding.getRoot()`. It is posted once at the end of `initViews`, after the buttons are wired. The view's own message queue fits better than a separate `Handler` or timer: it runs on the main thread, needs no new imports, and the pending callback can be removed through the same view. The delay is a named constant, `AUTO_DISMISS_MILLIS`, set to 30 seconds, so it is easy to tune later. The runnable is a final field, so the same instance can be removed again.

The edge case is the dialog going away first, through a button, a back press or `DialogStack` replacing it. A late callback should not run against a torn-down fragment. So I override `onDestroyView` and call `removeCallbacks` before `super.onDestroyView()`. The null check on `binding` covers the case where the base class has already released it. The early return in `initViews` for a null channel never posts anything, so that path is unchanged. Neither button handler needs to change, because dismissing already leads to `onDestroyView`.

Example: a viewer opens the reminder and presses nothing. Today it is still showing at 30 seconds and beyond. With the change it closes at 30 seconds and sends no `ACTION_Appointment_PLAY` broadcast. If the viewer presses Cancel at 5 seconds, the dialog closes as before and the pending callback is removed. A test should pin down that no broadcast follows a timeout, and that no dismissal fires after a manual close.

@@ -31,6 +31,9 @@
         implements View.OnFocusChangeListener {
     public static final String TAG = ProgramReminderDialog.class.getName();
     public final ProgramOuterClass.ProgramChannel channel;
+    // An unanswered reminder closes itself after this delay, behaving like cancel (no playback).
+    private static final long AUTO_DISMISS_MILLIS = 30_000L;
+    private final Runnable autoDismiss = this::dismissAllowingStateLoss;
 
     public ProgramReminderDialog() {
         this(null);
@@ -65,6 +68,16 @@
         binding.appointmentSure.requestFocus();
         binding.appointmentSure.setOnClickListener(this::onPlayClicked);
         binding.appointmentCancle.setOnClickListener(this::onCancelClicked);
+        binding.getRoot().postDelayed(autoDismiss, AUTO_DISMISS_MILLIS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // drop a pending auto-dismiss so it never runs after the dialog is gone
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(autoDismiss);
+        }
+        super.onDestroyView();
     }
 
     @Override
